The hot news title in the local-man list can end up with nothing under it. If none of the models from the header's position onwards is of a type the list can display, the title still appears, sitting directly on top of the footer as a heading for an empty section. Show the title only when at least one displayed row follows it, and otherwise leave its placement as it is.

The decision to show the hot news title rests on two things: hotNewsHeader is set, and the loop index equals header.position. Nothing asks whether the model at that index, or any model after it, becomes a row. Only banners, ranks, topics, article tabs and entries should have a view model here, and a model of another type passes through silently. The footer is added after every build, so a title whose followers are all silent ends up immediately above it, announcing news that is not there.

Take four models with header.position 3, where data[3] is of a type without a view model. At i = 3 the present condition is true, so the title goes in, data[3] contributes nothing, and the list ends with title then footer. With the new condition, the sublist from 3 holds only that one model, addsRow gives false for it, and the list ends with the footer alone. Now take a Rank, an unsupported model and an ArticleTab with position 1. The title is added at i = 1 today, and it still is, because the sublist from 1 contains the ArticleTab. On screen it sits directly above the article in both cases.

That second example is why I look at everything from the position onwards and not just at data[i]. Checking only the model at the position would drop the title whenever that one model is unsupported, even with real rows behind it. Moving the title along to the next supported model would give the same visible order as adding it at the position, at the price of extra state in the loop. Another option is to filter the unsupported models out first, but header.position counts indices in the unfiltered list, so the title could land in the wrong place.

The lookahead sits last in the condition, so it runs at most once per build and only with a valid index. The default position of -1 still never matches, and a position past the end still adds no title. The check is repeated on every build, so a title held back for lack of rows appears once later data brings a supported model after it. The cost of this approach is a second list of types that has to agree with the branches in buildModels. If a new type gets a branch but is forgotten in addsRow, a title followed only by that type would go missing, so the helper's comment states the requirement. The comments describing where the title goes also need to mention the exception.

Two fragments construct this controller with the same four arguments, and neither the constructor nor hotNewsHeader changes for them. A test should pin down three lists: one with only unsupported models from the position on, expecting no title; one with an unsupported model at the position and a supported one after it, expecting the title before the supported row; and one with a supported model exactly at the position, expecting the title just before it.

@@ -2,8 +2,8 @@
  * Turns the list of local-man models into Epoxy models for the fragment's RecyclerView. The
  * fragment sets hotNewsHeader and then calls setData, which makes Epoxy run buildModels. That pass
  * maps each data model by its type to a matching view model, inserts the hot-news title at the
- * header's index and always ends with a footer. View models that load images share one Glide
- * string request built once in init.
+ * header's index if any row follows it there, and always ends with a footer. View models that load
+ * images share one Glide string request built once in init.
  */
 package com.garrorix.highgarden.ui.content.loacalman
 
@@ -54,11 +54,13 @@
     for (i in data.indices) {
       val localManStyleModel = data[i]
 
-      // the hot news title goes in front of the model at the header's position
+      // the hot news title goes in front of the model at the header's position, unless no model
+      // from there on adds a row: the title would then stand alone above the footer
       val header = hotNewsHeader
-      // With header.position 3, the title is added just before data[3]'s row. The default -1 never
-      // matches an index.
-      if (header != null && i == header.position) {
+      // With header.position 3, the title is added just before data[3]'s row, or before the next
+      // row if data[3] adds none. The default -1 never matches an index.
+      if (header != null && i == header.position
+          && data.subList(i, data.size).any { addsRow(it) }) {
         HotNewsTitleViewModel()
             .id(-1L)
             .setTitle(hotNewsHeader?.title)
@@ -111,5 +113,20 @@
         .addTo(this)
   }
 
+  /**
+   * Whether buildModels adds a row for the given model. The types here must match the branches in
+   * buildModels, otherwise the hot news title may be left out above a row that is shown.
+   */
+  private fun addsRow(model: LocalManStyleModel): Boolean {
+    return when (model) {
+      is LocalManBanner,
+      is Rank,
+      is Topic,
+      is ArticleTab,
+      is Entry -> true
+      else -> false
+    }
+  }
+
 
 }
